TabLayoutIndicatorCompat has two ways of spacing its tabs, but only one can ever be used. The equal-share mode hangs on a private flag that nothing sets, and the fixed margin is always 10 dp. Screens should be able to choose through setMatchParent(boolean) and setTabMargin(float), the latter taking dp, either before or after the view is linked to a pager; tabs already linked should pick up the new spacing. In equal-share mode, a label wider than its share must not make tabs overlap. Views that call neither method keep today's spacing.

The class describes two spacing modes, yet as it stands only one is reachable. The matchParent field is a private boolean with no initial value, so it starts false. The only set-up step, init, receives the attributes but does nothing except assign tabMargin from DeviceInfo.dipToPx(10.0F). Every instance therefore ends up with fixed margins of 10 dp, and the branch that divides the view's width among the tabs is never entered.

That is an awkward place to leave the code, because the equal-share arithmetic is already written, including a second pass that recomputes the margins once the children have been laid out. What is missing is the way in. A screen with three short labels that should fill the bar cannot ask for it, and a dense screen that wants 4 dp between labels cannot ask for that either.

I want two public setters, one for the mode and one for the margin. The obvious alternative is to read both from XML, since init already takes an AttributeSet. That needs a declared styleable in a resource file, which goes beyond this class, and it would still not help a screen that decides at run time. Setters work on their own, and XML support can later feed the same two fields.

The margin setter takes dp rather than pixels, because the existing default is written in dp and converted through DeviceInfo.dipToPx. Keeping the same unit and the same conversion means that setTabMargin(10.0F) gives exactly the default, which is an easy thing for a reader to reason about. I leave the default assignment in init alone, so a view on which nobody calls either setter carries the same values as before.

Timing is the next question. The spacing work is started only from setupWithViewPager, so a plain field assignment would be honoured only when it happens early enough. A caller who links the pager first and then picks the mode could see nothing change, depending on whether the posted work has already run. That is a trap, so a setter called after linking has to trigger the spacing again. To allow that, I let the posted block live in its own private method, which both setupWithViewPager and the setters call. The body stays where it is and keeps its try and its printStackTrace handling.

The setters should not touch a strip that has never been linked. The class promises to lay tabs out after linking to a ViewPager, and somebody who adds tabs by hand and calls a setter should not suddenly get them resized. A small boolean, set in setupWithViewPager from whether the pager is non-null, covers this. Before linking, the setters only store the value and the later link uses it. The call to setupWithViewPager itself still posts the work in every case, including with a null pager, just as it does today.

I also skip work that cannot matter. Setting the mode to the value it already has returns at once, and changing the margin while equal-share mode is on stores it without spacing the tabs again, since the margin plays no part there. It then applies when the mode is switched back.

Opening the equal-share branch exposes a weakness in its formula, which is harmless now only because the branch is dead. The margin is half of the view's width divided by the tab count, less the label's width. Take a view 1080 pixels wide with four tabs: each share is 270. A label of 120 gives (270 - 120) / 2, which is 75 on each side and is right. A label of 300 gives (270 - 300) / 2, which is -15 on each side, and a LinearLayout accepts negative margins, so that tab is drawn partly over its neighbours.

With the new lines the first label still gets 75 and the second gets 0. The long label then takes its natural 300 pixels and the row as a whole grows wider than the view, which a TabLayout can probably scroll depending on its mode. Shrinking the label instead would go against the point of the class, which is a tab exactly as wide as its text. The same lower bound helps when the view has no width yet: for a label of 120 the present formula gives -60, and the new one gives 0 until the second pass puts the real value in.

The formula appears twice, once in the first pass and once in the posted second pass, where it uses parentParams.width. Bounding only one of them would be pointless, because the second pass would write the negative value back. I put the calculation in one helper that both call. The early return in the second pass, taken when the child is already as wide as the view, stays as it is.

Switching modes quickly deserves a check, since the second pass does not look at matchParent. If a first pass has run in equal-share mode and the caller then turns the mode off, the pending second pass was queued before the new spacing run, so it executes first and the fixed margins are written last. The margins are assigned outright rather than added to, so repeated runs do not accumulate. I see no need for another guard there.

Tests should pin down that an untouched view keeps 10 dp on both sides, that each setter works both before and after linking, and that switching the mode on and off again brings the fixed margins back. The 1080-pixel case with labels of 120 and 300 should give margins of 75 and 0. An unlinked view with hand-added tabs should be left alone by both setters. The header comment and the one on tabMargin both speak of a fixed 10 dp, so they need to call it a default.

@@ -2,8 +2,10 @@
  * Lays out each tab after linking to a ViewPager so that it is exactly as wide as its label, then
  * spaces the tabs with margins. The work is posted so it runs once the tabs exist. It reaches the
  * tab strip and each tab's text view through reflection on private TabLayout fields, and any
- * exception is caught and printed, leaving the default layout. With matchParent false, each tab
- * gets a fixed 10 dp margin on each side; otherwise the width is split equally per tab.
+ * exception is caught and printed, leaving the default layout. With matchParent false, which is
+ * the default, each tab gets a fixed margin on each side, 10 dp unless setTabMargin changes it;
+ * otherwise the width is split equally per tab. Both settings can be changed before or after
+ * linking.
  */
 package com.talvetra.camerax.gui.view;
 
@@ -27,9 +29,14 @@
      */
     private boolean matchParent;
     /**
-     * 10 dp converted to pixels, used for both side margins when matchParent is false.
+     * Margin in pixels, 10 dp by default, used for both side margins when matchParent is false.
      */
     private float tabMargin;
+    /**
+     * True once a ViewPager is linked, so that a changed setting has to be applied to its tabs.
+     */
+    private boolean linkedToPager;
+
     public TabLayoutIndicatorCompat(Context context) {
         this(context,null);
     }
@@ -48,9 +55,42 @@
         tabMargin = DeviceInfo.dipToPx(10.0F);
     }
 
+    /**
+     * Chooses between equal-share spacing (true) and fixed margins (false, the default).
+     * Tabs that are already linked to a ViewPager are spaced again.
+     */
+    public void setMatchParent(boolean matchParent) {
+        if (this.matchParent == matchParent) {
+            return;
+        }
+        this.matchParent = matchParent;
+        if (linkedToPager) {
+            spaceTabs();
+        }
+    }
+
+    /**
+     * Sets the margin, in dp, on each side of every tab. It has no effect while equal-share
+     * spacing is on, but is kept for when that is turned off.
+     */
+    public void setTabMargin(float marginDp) {
+        tabMargin = DeviceInfo.dipToPx(marginDp);
+        if (linkedToPager && !matchParent) {
+            spaceTabs();
+        }
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        linkedToPager = viewPager != null;
+        spaceTabs();
+    }
+
+    /**
+     * Sizes every tab to its label and applies the margins of the current mode.
+     */
+    private void spaceTabs() {
         // Posted so the tab strip and its children have been created by super.setupWithViewPager.
         post(() -> {
             try {
@@ -76,7 +116,7 @@
                     params.width = width;
                     if (matchParent) {
                         //分成cnt分，每一份对应一个child，width占用一份,剩下的靠两边都分一半
-                        params.leftMargin = params.rightMargin = (int) ((getWidth()/(float)tabsCnt - width)/2);
+                        params.leftMargin = params.rightMargin = equalShareMargin(width, tabsCnt);
                         // Recomputed after the next layout pass, when getWidth and the child's
                         // width reflect the final layout.
                         child.post(() -> {
@@ -84,7 +124,7 @@
                             if (child == null || child.getWidth() == getWidth()) {
                                 return;
                             }
-                            parentParams.leftMargin = parentParams.rightMargin = (int) ((getWidth()/ (float)tabsCnt - parentParams.width)/2);
+                            parentParams.leftMargin = parentParams.rightMargin = equalShareMargin(parentParams.width, tabsCnt);
                             child.setLayoutParams(parentParams);
                             child.invalidate();
                         });
@@ -102,4 +142,13 @@
 
     }
 
+    /**
+     * Margin on each side that makes a tab of the given width fill its equal share of this view.
+     * It is 0 when the tab is wider than its share, so that neighbouring tabs never overlap.
+     */
+    private int equalShareMargin(int width, int tabsCnt) {
+        int margin = (int) ((getWidth()/(float)tabsCnt - width)/2);
+        return Math.max(0, margin);
+    }
+
 }
